The class comment says that approving a charge saves and scans each pack of the run, but the non-clean-room cases only ever put one pack in a run, with no other run beside it. An approval that stopped after the first pack, or that also touched a run still waiting, would pass unnoticed. We want cases that pin both: every pack of an approved run ends up approved, scanned once and stamped with the business unit, and another run and its pack stay exactly as they were. All existing checks must be kept.

The promise in the class comment is about each pack of a run, and the ordinary approval cases do not test the word "each". The first one seeds run 9651 with pack 9651, and the sterile-stock one seeds run 109001 with pack 109001. In both, the run has a single pack, and neither seeds a second run whose state could be compared afterwards.

That leaves two kinds of mistake open. One is approving too little: a loop that ends early, or a lookup that returns one row where it should return several. The other is approving too much: a selection of packs that is not limited to the run id passed in. With one run and one pack per case, the right answer and both wrong ones look the same in the rows the assertions read.

Take the first mistake with values. If the server handled only the first pack of a run, the existing charge CH-51 would still give one matching row in SCAN for item 9651, business unit 1 on that pack and status 4 on the run, so it passes. With a run 109011 holding packs 109011 and 109012 under charge CH-111, the same server would leave 109012 without a scan of type 630. The count for it would be 0 where 1 is expected, and the case fails on the pack that was skipped.

The second mistake needs a bystander. I seed run 109021 with pack 109021 and run 109022 with pack 109022, and approve only the first. The approved pack must meet the full set of checks, otherwise an approval that did nothing at all would satisfy the "untouched" half. The other run must still read status 1, its pack must still be at 6005 with stay 6001, and the number of its scans must be 0. If the approval reached all waiting packs, that pack would read 6007 and the scan count would be 1, so two assertions would catch it independently.

For the business unit of the bystander I count rows where PRODUCEDBYBU_ID equals 1 and expect 0, instead of asking for a null. The seeding never sets that column, so null is the likely content, but a column default is possible and would make a null check fail for a reason unrelated to approval. What matters here is that the session's unit 1 has not been written, and the count says precisely that.

Each pack takes three inserts: the item, its UNIQUEORPACK row and the UNIQUEORPACKSTERILE row that links it to a run. The new cases need four more packs, and copying those statements would bury the one thing that differs, namely which pack belongs to which run. So I give the seeding two small private methods, seedRun and seedPack, and let the two existing ordinary cases use them too. The alternative of widening the first case with a second pack and a second run would need less code, but it would mix three questions in one test and make a failure harder to read.

The stay has to be a parameter of seedPack. The CH-51 case starts at 6001 and the CH-109 case starts at 6002 on purpose, because its comment says the expected 6001 shows that approval sets the stay. A fixed value in the method would quietly destroy that point. Status 6005, pool item 3 and the primary id made of OR and the item id are the same in both existing cases, so those can live inside the method, and the rows it inserts for 9651 and 109001 are the same as now.

The expected result of an approval is also needed for several packs, so it goes into assertPackApproved. It holds the scan count with transaction 630, status 6007, stay 6001, the charge number and treatment type 5, and the business unit check, exactly as the CH-51 case has them today. It also reads the item row itself, which today only the CH-109 case does. For CH-51 that is one check more and none fewer, and the null return, the run status 4 and employee 77 stay asserted in the case itself.

I start the packs of the new cases at 6001, not 6002. The existing code pins the scan's stay only for a pack that begins at 6001; for a pack that begins at 6002 it pins the item row. The scan probably carries 6001 there as well, but that is a separate question from how many packs are covered, and I do not want these cases to fail over it. The CH-109 case therefore keeps its own narrower assertion.

The helpers contain assertEquals with the result of ServerTestSupport.number passed straight in, the way the file already does it, so I do not have to assume more about that method's return type. They declare throws Exception, like the tests. The ids are concatenated into the SQL from int parameters and the charge numbers are literals of the test, which fits the plain statement strings used here.

Ids deserve some care, since the cases probably share one database. The new runs and packs lie between 109011 and 109022 and do not collide with 9651 or 109001 or with each other. Whether some other test class uses the same range still has to be checked. The bystander run also gets its own charge number, CH-122, so the case does not depend on whether two runs may carry the same one.

Two comments need to follow. The opening comment says that each test inserts a run and its packs, which is incomplete once one case also seeds a run that is not approved. The class comment should state that other runs and their packs stay as they are, because that is now something the class pins down. I leave the clean-room case as it is: it asks which labels get queued, and its packs carry products, which the ordinary seeding does not need.

@@ -1,7 +1,8 @@
 /*
  * Drives IOrsMgr.approveCharge over the remote interface against rows seeded per test, then reads
  * the database back with ServerTestSupport.number. Each test inserts a sterilisation run and its
- * packs; a pack belongs to a run through its UNIQUEORPACKSTERILE row. The clean-room test also
+ * packs, and one test a second run that is not approved; a pack belongs to a run through its
+ * UNIQUEORPACKSTERILE row. The clean-room test also
  * adds the label layout, printer and per-workstation rows that decide where labels are queued. The
  * call passes the run id, its charge number, 5 (asserted back as the scan's TREATMENTTYPE_ID), the
  * clean-room flag and 77 (asserted back as the run's APPROVALEMPLOYEE_ID).
@@ -18,7 +19,8 @@
 /**
  * Approving a sterilisation charge (not clean room) saves and scans each pack of the run as approved
  * (OR 30, transaction 630, in sterile stock, with the charge number), stamps the producing business
- * unit on the packs and sets the run approved (status 4) by the employee. Approving a clean-room
+ * unit on the packs and sets the run approved (status 4) by the employee; other runs and their
+ * packs stay as they are. Approving a clean-room
  * charge queues the assembly labels of the run's products (with their fabric or without one) for the printer of the client's
  * workstation.
  */
@@ -29,14 +31,11 @@
 		ServerTestSupport.start();
 		// The run starts at status 1 with charge number CH-51; the same number is passed to
 		// approveCharge and expected back as the scan's BATCHNUMBER.
-		ServerTestSupport.exec("insert into STERILIZATIONRUN (STERILIZATIONRUN_ID, CHARGENUMBER, STATUS) values (9651, 'CH-51', 1)");
+		seedRun(9651, "CH-51");
 		// The pack starts with status 6005 and stay 6001; after approval the scan carries status
 		// 6007 with stay 6001 kept.
-		ServerTestSupport.exec("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, STATUS_ID, STAY_ID, POOLITEM) values (9651, 'OR9651', 6005, 6001, 3)");
-		ServerTestSupport.exec("insert into UNIQUEORPACK (UNIQUEITEM_ID) values (9651)");
-		// Pack and run share the id 9651 here; this row is the link that makes the pack part of
-		// the run.
-		ServerTestSupport.exec("insert into UNIQUEORPACKSTERILE (UNIQUEITEM_ID, STERILIZATIONRUN_ID) values (9651, 9651)");
+		// Pack and run share the id 9651 here.
+		seedPack(9651, 6001, 9651);
 
 		// the client's session (ABSADM on WS1) works in business unit 1
 		Object labels = ServerTestSupport.remote(IOrsMgr.class).approveCharge(9651, "CH-51", 5, false, 77);
@@ -44,12 +43,7 @@
 		// With the clean-room flag false no label list comes back, only the database changes
 		// checked below.
 		assertNull(labels);
-		// Exactly one scan row may exist for the pack, so a second scan written by the same
-		// approval would fail this count.
-		assertEquals(1, ServerTestSupport.number("select count(*) from SCAN where UNIQUEITEMLINK_ID = 9651 and TRANSACTIONTYPE_ID = 630"
-				+ " and STATUS_ID = 6007 and STAY_ID = 6001 and BATCHNUMBER = 'CH-51' and TREATMENTTYPE_ID = 5"));
-		// No seeded row names business unit 1; the value comes from the client's session.
-		assertEquals(1, ServerTestSupport.number("select PRODUCEDBYBU_ID from UNIQUEORPACK where UNIQUEITEM_ID = 9651"));
+		assertPackApproved(9651, "CH-51");
 		// The run moves from status 1 to 4, and the approving employee is the last argument, 77.
 		assertEquals(4, ServerTestSupport.number("select STATUS from STERILIZATIONRUN where STERILIZATIONRUN_ID = 9651"));
 		assertEquals(77, ServerTestSupport.number("select APPROVALEMPLOYEE_ID from STERILIZATIONRUN where STERILIZATIONRUN_ID = 9651"));
@@ -99,12 +93,10 @@
 	@Test
 	void approvedChargeSavesThePacksApprovedInSterileStock() throws Exception {
 		ServerTestSupport.start();
-		ServerTestSupport.exec("insert into STERILIZATIONRUN (STERILIZATIONRUN_ID, CHARGENUMBER, STATUS) values (109001, 'CH-109', 1)");
+		seedRun(109001, "CH-109");
 		// Unlike the first test, the pack starts with stay 6002, so the expected stay 6001 shows
 		// that approval sets the stay rather than keeping it.
-		ServerTestSupport.exec("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, STATUS_ID, STAY_ID, POOLITEM) values (109001, 'OR109001', 6005, 6002, 3)");
-		ServerTestSupport.exec("insert into UNIQUEORPACK (UNIQUEITEM_ID) values (109001)");
-		ServerTestSupport.exec("insert into UNIQUEORPACKSTERILE (UNIQUEITEM_ID, STERILIZATIONRUN_ID) values (109001, 109001)");
+		seedPack(109001, 6002, 109001);
 
 		ServerTestSupport.remote(IOrsMgr.class).approveCharge(109001, "CH-109", 5, false, 77);
 
@@ -113,4 +105,60 @@
 		assertEquals(1, ServerTestSupport.number("select count(*) from UNIQUEITEM where UNIQUEITEM_ID = 109001"
 				+ " and STATUS_ID = 6007 and STAY_ID = 6001 and BATCHNUMBER = 'CH-109'"));
 	}
+
+	/** Approving a charge of several packs approves every one of them, not only the first. */
+	@Test
+	void approvedChargeCoversEveryPackOfTheRun() throws Exception {
+		ServerTestSupport.start();
+		seedRun(109011, "CH-111");
+		seedPack(109011, 6001, 109011);
+		seedPack(109012, 6001, 109011);
+
+		ServerTestSupport.remote(IOrsMgr.class).approveCharge(109011, "CH-111", 5, false, 77);
+
+		assertPackApproved(109011, "CH-111");
+		assertPackApproved(109012, "CH-111");
+	}
+
+	/** Approving a charge leaves another run that still waits for approval, and its pack, untouched. */
+	@Test
+	void approvedChargeLeavesAnotherRunAsItWas() throws Exception {
+		ServerTestSupport.start();
+		seedRun(109021, "CH-121");
+		seedPack(109021, 6001, 109021);
+		seedRun(109022, "CH-122");
+		seedPack(109022, 6001, 109022);
+
+		ServerTestSupport.remote(IOrsMgr.class).approveCharge(109021, "CH-121", 5, false, 77);
+
+		assertPackApproved(109021, "CH-121");
+		assertEquals(1, ServerTestSupport.number("select STATUS from STERILIZATIONRUN where STERILIZATIONRUN_ID = 109022"));
+		assertEquals(1, ServerTestSupport.number("select count(*) from UNIQUEITEM where UNIQUEITEM_ID = 109022 and STATUS_ID = 6005 and STAY_ID = 6001"));
+		assertEquals(0, ServerTestSupport.number("select count(*) from SCAN where UNIQUEITEMLINK_ID = 109022"));
+		assertEquals(0, ServerTestSupport.number("select count(*) from UNIQUEORPACK where UNIQUEITEM_ID = 109022 and PRODUCEDBYBU_ID = 1"));
+	}
+
+	/** Inserts a run at status 1, not yet approved. */
+	private static void seedRun(int runId, String chargeNumber) throws Exception {
+		ServerTestSupport.exec("insert into STERILIZATIONRUN (STERILIZATIONRUN_ID, CHARGENUMBER, STATUS) values (" + runId + ", '" + chargeNumber + "', 1)");
+	}
+
+	/** Inserts a pack at status 6005 with the given stay; its last row makes it part of the run. */
+	private static void seedPack(int packId, int stayId, int runId) throws Exception {
+		ServerTestSupport.exec("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, STATUS_ID, STAY_ID, POOLITEM) values (" + packId + ", 'OR" + packId + "', 6005, " + stayId + ", 3)");
+		ServerTestSupport.exec("insert into UNIQUEORPACK (UNIQUEITEM_ID) values (" + packId + ")");
+		ServerTestSupport.exec("insert into UNIQUEORPACKSTERILE (UNIQUEITEM_ID, STERILIZATIONRUN_ID) values (" + packId + ", " + runId + ")");
+	}
+
+	/** Checks the approval scan of the pack, its item row and its producing business unit. */
+	private static void assertPackApproved(int packId, String chargeNumber) throws Exception {
+		// Exactly one scan row may exist for the pack, so a second scan written by the same
+		// approval would fail this count.
+		assertEquals(1, ServerTestSupport.number("select count(*) from SCAN where UNIQUEITEMLINK_ID = " + packId + " and TRANSACTIONTYPE_ID = 630"
+				+ " and STATUS_ID = 6007 and STAY_ID = 6001 and BATCHNUMBER = '" + chargeNumber + "' and TREATMENTTYPE_ID = 5"));
+		assertEquals(1, ServerTestSupport.number("select count(*) from UNIQUEITEM where UNIQUEITEM_ID = " + packId
+				+ " and STATUS_ID = 6007 and STAY_ID = 6001 and BATCHNUMBER = '" + chargeNumber + "'"));
+		// No seeded row names business unit 1; the value comes from the client's session.
+		assertEquals(1, ServerTestSupport.number("select PRODUCEDBYBU_ID from UNIQUEORPACK where UNIQUEITEM_ID = " + packId));
+	}
 }
